When someone types a common time or address that is already one of the chips, the dialog still reports it to the listener as a brand new entry, so the same text can end up saved twice. Typing text that a chip already carries should instead behave like tapping that chip: the listener receives the existing entry with its own position and isAdd false, both dialogs close, and a short message tells the user the entry already existed. Spaces around the text should not make it count as different. Text that matches no chip must be reported as it is today.

The add path never looks at what the dialog already shows. Once the input is confirmed and a listener is set, it builds a new SpeechConstantInfo from the typed text and calls onSelect with isAdd true and position 0. The entries the user was just looking at play no part in that decision, so a text that duplicates a chip is announced exactly like one that has never been used.

That matters because isAdd true is the host's only hint that something has to be created. A host that trusts it probably saves the entry, and the next time the chips are shown there are two with the same words. The host also receives a freshly constructed object instead of the entry it already has, so anything the stored entry carries beyond kind and content is lost on the way.

Take a time list holding 明天上午 at position 0 and 今天下午3点 at position 1, with the user typing 今天下午3点. Today the listener gets onSelect(true, 0, a new entry of kind 2 with that text). What I want is onSelect(false, 1, the existing entry), which is precisely what a tap on the second chip gives. If the user types 后天 instead, nothing matches and the call stays onSelect(true, 0, a new entry with 后天), followed by closing both dialogs.

I considered refusing the duplicate with a message and leaving the input open. That is the more common form of validation, but it serves the user badly here: they have said which time or address they want, it exists, and they would have to cancel and hunt for the chip themselves. Selecting it for them reaches the result they asked for. A short toast is still worthwhile, because otherwise someone who expected a new chip has no clue why none was created.

Leaving the check to the host is the other option, and I do not like it. Every host would need to repeat the comparison, although the dialog holds the entries and already has a way of reporting one of them. Going through selectItem means a match found by typing and a match found by tapping cannot drift apart: the entry comes from the adapter, isAdd is false, and the position is handed on unchanged. The only extra step is dismissing the input dialog first, since selectItem knows nothing about it.

For the comparison I trim both sides. A leading or trailing space is invisible on a chip, so " 今天下午3点" and "今天下午3点" are the same entry to a user. The trimming is for matching only; text that turns out to be new is still reported exactly as typed, so hosts see no difference there. String.trim does not strip a full-width space, so a text padded with one still counts as different. I accept that, because anything looser starts to be a guess about what the user meant, and the outcome in that case is simply today's behaviour.

Blank input needs a little care. If the emptiness check lets a few spaces through, trimming leaves an empty string, and that could match an entry whose own content is blank. I return no match for such text, so it follows the same path as now. Entries that are null or have null content are skipped, since they cannot equal anything typed. If the list already contains duplicates from earlier, the first one wins, which gives a predictable answer without trying to clean up old data.

The lookup walks the backing list and treats its index as the adapter position. That depends on the adapter working on that same list, which is probably how it behaves given that it is built from it, but it is the one assumption I would confirm. The search sits inside the branch that requires a listener, so without one a confirmed input still does nothing, and no toast claims a selection that never happened.

The signature of onSelect does not change, but its meaning widens slightly: a confirmed input can now arrive with isAdd false and a real position. A host that handles taps already handles this, because the arguments are identical. The interface comment currently says that typed-in entries always come with true and 0, which would become false, so it has to be corrected, and so does the class description that says any non-empty text is reported as a new entry.

Tests should pin the listener arguments. With the two-entry list above, typing the second text should yield false, 1 and the same object that sits in the list, and the variant with a leading space should yield the same. Typing 后天 should yield true, 0 and a new entry with the text untouched. A list with two equal entries should report the lower position, and both dialogs should be closed after a match as well as after a genuine addition.

@@ -1,7 +1,8 @@
 /*
  * Shows saved common entries as a bottom-anchored flow of chips: times when the type is 2,
  * addresses otherwise. Tapping a chip reports it to the listener and closes. The add button opens
- * an input dialog whose non-empty text is reported as a new entry. Long-pressing asks for
+ * an input dialog whose non-empty text is reported as a new entry, unless a chip already carries
+ * that text, in which case the chip is selected as if it had been tapped. Long-pressing asks for
  * confirmation, then deletes the entry through the API and removes it locally. Entries arrive as a
  * JSON list in the arguments. The EventBus registration made in onViewCreated is dropped in
  * onDestroyView, and in between events 6 and 7 prepend entries.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -173,9 +175,32 @@
         selectItem(position);
     }
 
+    /**
+     * Finds the entry whose content equals the given text, ignoring whitespace around either of
+     * them. Returns its adapter position, or -1 when nothing matches or the text is blank. If
+     * several entries match, the first one wins.
+     */
+    private int findEntryByContent(String text) {
+        String wanted = text.trim();
+        // Blank text must not pick a chip that happens to have blank content.
+        if (wanted.isEmpty())
+            return -1;
+
+        // An index in the backing list doubles as the adapter position, relying on the two
+        // staying aligned.
+        for (int i = 0; i < constantInfos.size(); i++) {
+            SpeechConstantInfo info = constantInfos.get(i);
+            if (info == null || info.getContent() == null)
+                continue;
+            if (wanted.equals(info.getContent().trim()))
+                return i;
+        }
+        return -1;
+    }
+
     private void selectItem(int position) {
-        // The adapter position is passed on unchanged as the listener's position, with isAdd
-        // false.
+        // Reached by tapping a chip and by typing text that a chip already carries. The adapter
+        // position is passed on unchanged as the listener's position, with isAdd false.
         SpeechConstantInfo constantInfo = adapter.getItem(position);
         if (listener != null) {
             listener.onSelect(false, position, constantInfo);
@@ -212,9 +237,20 @@
                     }
 
                     if (listener != null) {
+                        String content = ztoInputDialog.getInputContent().toString();
+                        int existing = findEntryByContent(content);
+                        if (existing >= 0) {
+                            // The text is already a common entry, so it is selected instead of
+                            // being reported as a second, identical one.
+                            Toast.makeText(getContext(), "该内容已存在，已直接选中", Toast.LENGTH_SHORT).show();
+                            ztoInputDialog.dismiss();
+                            selectItem(existing);
+                            return;
+                        }
+
                         // The new entry is only reported with position 0; this fragment does not
                         // insert it into its own list.
-                        listener.onSelect(true, 0, new SpeechConstantInfo(isTime ? 2 : 1, ztoInputDialog.getInputContent().toString()));
+                        listener.onSelect(true, 0, new SpeechConstantInfo(isTime ? 2 : 1, content));
                         ztoInputDialog.dismiss();
                         dismiss();
                     }
@@ -281,8 +317,9 @@
     }
 
     /**
-     * isAdd is true with position 0 for typed-in entries, and false with the tapped adapter
-     * position for existing ones.
+     * isAdd is true with position 0 for typed-in entries that are new, and false with the adapter
+     * position for existing ones, whether the chip was tapped or its text was typed in again. In
+     * the latter case constantInfo is the existing entry, not a copy made from the typed text.
      */
     public interface OnSelectListener {
         void onSelect(boolean isAdd, int position, SpeechConstantInfo constantInfo);
